Opening a player profile can crash on the birth date. The presenter accepts only one exact timestamp layout. Anything else, such as a plain "1990-04-23" or a timestamp without milliseconds, throws out of the presenter. When that happens, nationality, height and weight are never filled in either. Impossible dates such as month 13 are silently rolled into a different, wrong date.

The birth date should be read from the common ISO-style layouts the feed may send. Impossible values should be rejected. A date that still cannot be read should leave the date of birth blank instead of failing the whole profile.

Today `setDate` builds a single `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and calls `parse`. It then reformats the result with "dd/MM/yyy" and hands it to `view.setDob`. The whole body sits in a try block whose catch passes the throwable to `sneakyThrow`. That helper rethrows the checked `ParseException` without declaring it.

So any string that does not fit that one layout escapes `setDate` as an exception. Because `onPlayerSet` calls `setDate` before `setNationality`, `setHeight` and `setWeight`, a bad date also means those three are never set. The exception then travels into the view that built the presenter with `PlayerProfilePresenter(this)`. There it probably takes down the screen.

Two inputs show the problem. "1990-04-23T00:00:00.000Z" works today and gives "23/04/1990". The bare date "1990-04-23" has no 'T', so parsing stops with a `ParseException`, and the profile is left half filled.

The parser is also lenient by default. "1990-13-45T00:00:00.000Z" does not fail: month 13 of 1990 rolls into January 1991, and day 45 of that month rolls on to 14 February 1991. The view is then shown "14/02/1991", which is a wrong date presented as if it were right.

I want three things. Accept a small set of layouts that are all variants of the one already handled. Reject impossible field values. Turn "cannot read this" into the same null the setter already passes for a missing date. The class comment already says setters pass null when there is nothing to show. An unreadable date fits that rule better than an exception does, and I will extend the comment to say so.

The accepted patterns, tried in order, are:
- the existing one with milliseconds and a literal Z,
- the same without milliseconds,
- both of those without the trailing Z,
- the date on its own.

I deliberately keep the Z as a quoted literal rather than reading an offset. A birth date is a calendar day. Reading a zone would let "1990-04-23T00:00:00.000Z" shift to the 22nd for anyone west of Greenwich. Offset forms such as "+02:00" stay unsupported and simply show nothing.

The obvious shortcut would be to keep the try block and add more patterns inside the catch. I do not take it, because of a trap: `DateFormat.parse(String)` only needs to consume a prefix. A "yyyy-MM-dd" pattern would happily accept "1990-04-23garbage", or take the date part of a string that a stricter pattern meant to reject.

So the new private `parseBirthDate` works differently. It trims the input and treats an empty result as unreadable. For each pattern it uses the `parse(String, ParsePosition)` overload on a fresh non-lenient `SimpleDateFormat`. It accepts a result only when the position has reached the end of the trimmed string. That overload returns null instead of throwing, so no exception plumbing remains. `sneakyThrow` had no other caller, so it goes away with the try block.

Switching off leniency brings in a subtlety. With the default time zone, a midnight time in a zone whose daylight-saving change happens at midnight is a local time that does not exist. Today the lenient parser quietly rolls it to 01:00 on the same day. A strict parser would reject it, so some real birthdays would stop showing.

To avoid that, both the parsing formats and the display format are set to UTC, which has no gaps. Parsing and formatting in the same zone keeps the calendar day exactly as written. That is also what today's code achieves by using the default zone on both sides.

I still create the formats per call, as the file does now, because `SimpleDateFormat` is not thread-safe. I still pass `Locale.getDefault()` so nothing else about the output changes. The display pattern "dd/MM/yyy" moves into a constant together with its comment about the three-letter year. Its output is unchanged.

Under the new lines, "1990-04-23T00:00:00.000Z" still gives "23/04/1990". "1990-04-23", "1990-04-23T00:00:00Z" and " 1990-04-23T00:00:00 " all give "23/04/1990" too.

Some inputs now give null on the view. "1990-13-45T00:00:00.000Z" fails the non-lenient check, so the view gets null instead of "14/02/1991". An empty or blank string gives null instead of a thrown exception. "1990-04-23T00:00:00.000+02:00" gives null instead of throwing. A null argument still gives null, as before.

These are the caller-visible changes: `setDate` no longer throws, and impossible dates are blanked rather than rolled over. `onPlayerSet` now always goes on to set nationality, height and weight.

Tests should pin each of these down. The original timestamp should still format to "23/04/1990". Every other accepted layout should produce the same string. A string with trailing junk after a valid date should give null rather than a partial match. Month 13 should give null. Blank input should give null. One case should assert that, with an unreadable date, `onPlayerSet` still delivers nationality, height and weight to the view.

Running the date cases under a default time zone with a midnight daylight-saving change would confirm the UTC choice. A mock view that records `setDob` arguments is probably enough for all of this.

@@ -2,19 +2,40 @@
  * Turns a Player's fields into display strings and passes each one to the IPlayerProfileView given
  * at construction. onPlayerSet reads the player and calls the public setters in turn. Each setter
  * chooses a fallback or formats its value, and passes null to the view when there is nothing to
- * show. A null player leaves the view untouched.
+ * show, including a birth date in a layout it cannot read. A null player leaves the view untouched.
  */
 package com.cysanix.opta.football.players.profile;
 
 import com.cysanix.opta.football.core.models.Player;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerProfilePresenter {
+    // Birth date layouts accepted by setDate, tried in order, such as "1990-04-23T00:00:00.000Z"
+    // or "1990-04-23". A trailing Z is matched as a literal character rather than read as a zone,
+    // so the calendar date is kept as written.
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    // A year field of three letters prints at least three digits, so a four-digit year still
+    // prints in full, giving "23/04/1990".
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyy";
+
+    // Parsing and display share a zone without daylight-saving gaps, so a midnight time always
+    // exists and the day never shifts.
+    private static final String DATE_ZONE_ID = "UTC";
+
     private final IPlayerProfileView view;
 
     public PlayerProfilePresenter(IPlayerProfileView iPlayerProfileView) {
@@ -64,24 +85,42 @@
     }
 
     public final void setDate(String str) {
-        try {
-            String str2;
-            IPlayerProfileView view2 = getView();
-            if (str == null) {
-                str2 = null;
-            } else {
-                // Parses a timestamp such as "1990-04-23T00:00:00.000Z", where the trailing Z is
-                // matched as a literal character rather than read as a zone.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(str);
-                Intrinsics.checkNotNullExpressionValue(parse, "date");
-                // A year field of three letters prints at least three digits, so a four-digit year
-                // still prints in full, giving "23/04/1990".
-                str2 = new SimpleDateFormat("dd/MM/yyy", Locale.getDefault()).format(parse);
+        String str2;
+        IPlayerProfileView view2 = getView();
+        Date parse = str == null ? null : parseBirthDate(str);
+        if (parse == null) {
+            // A missing or unreadable date shows nothing instead of stopping the rest of the
+            // profile from being filled in.
+            str2 = null;
+        } else {
+            SimpleDateFormat display = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            display.setTimeZone(TimeZone.getTimeZone(DATE_ZONE_ID));
+            str2 = display.format(parse);
+        }
+        view2.setDob(str2);
+    }
+
+    /**
+     * Returns the date read by the first pattern that consumes all of str, ignoring surrounding
+     * whitespace, or null when none does. Out-of-range fields such as month 13 are rejected
+     * rather than rolled over into another date.
+     */
+    private static Date parseBirthDate(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE_ID));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
             }
-            view2.setDob(str2);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
+        return null;
     }
 
     public final void setNationality(String str, String str2) {
@@ -108,10 +147,4 @@
         // For example, "75" becomes "75kg".
         getView().setWeight(str == null ? null : Intrinsics.stringPlus(str, "kg"));
     }
-
-    // Rethrows a checked exception (e.g. a parse failure) without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
